When a recharge prompt closes during a call, the listener cannot tell why. A tap on the second button and an expired countdown both arrive as onTimeout plus onConfirm, and a close tap only sends onConfirm, just as a close requested by the activity does. Nobody can learn how much countdown time was left either. Let the listener learn, once per prompt, what ended it and the seconds remaining, including when another prompt replaces it. Existing callbacks, their order and current listeners must keep working unchanged, and reset must stay silent.

The helper has three callbacks for its listener, onConfirm, onCancel and onTimeout, and they do not map one to one onto what happens to a prompt. closeDialog ends by sending onConfirm, so that callback accompanies nearly every ending and carries little information by itself. The other two are sent around it by the individual click handlers and by the timer.

The worst overlap is onTimeout. In the male layout, onNegativeClick sends onTimeout and then calls closeDialog, which sends onConfirm. When the countdown expires, onFinish calls closeDialog first and then sends onTimeout. The listener therefore receives the same two callbacks for a deliberate tap and for a user who did nothing, and only their order differs. Code that relies on that order would be fragile.

The close tap is no clearer. onCloseClick calls closeDialog and then sends onConfirm again, so the listener gets onConfirm twice. When the owning activity calls closeDialog directly, the listener gets it once. Distinguishing the user from the activity by counting identical callbacks is not something I want to ask of a listener. A prompt that ends because a new show call dismisses it produces no callback at all.

I do not want to repair this by changing the existing callbacks. MultiReceiveActivity and MultiSendActivity both register themselves as listeners, and they probably end or continue the call based on what arrives. Dropping the second onConfirm or giving onNegativeClick a different callback could change what happens to a live call. So the three callbacks stay exactly as they are, and a fourth, onPromptEnd, carries the reason and the seconds left.

onPromptEnd gets an empty default body in RechargeDialogListener, so both activities still compile as Kotlin implementers without overriding it. An implementer written in Java might need the method spelled out, depending on how the project compiles interface defaults, so it is worth checking whether one exists. A separate listener with its own setter would avoid that question, but it would also be a second registration that reset has to clear, which seems too much for one extra method.

The reasons form an enum, PromptEndReason: the close icon, the positive button, the negative button, the timeout, replacement by another show call, and closing by the owner. closeDialog and dismissDialog share the owner reason, because in both cases the surrounding code made the decision and the user did not. The positive and negative values describe taps in the male layout only, since the female handlers for those buttons are empty and do not end the prompt.

The obvious way to pass the reason is a parameter on closeDialog, but that is not enough. onPositiveClick sends onCancel before it calls closeDialog, and a listener may well close or reset the helper from inside onCancel. The reason would then be recorded as the owner's, or lost because the listener is already cleared. Reporting at the very start of each handler avoids both. The cost is that the dialog may still be on screen when onPromptEnd arrives, and I state that in its comment.

Because most endings lead into closeDialog, which reports an ending itself, the report has to happen only once. A promptOpen flag does this: a show call with a bean sets it, and endPrompt returns immediately unless it is set. endPrompt clears the flag before it calls the listener, so a listener that calls closeDialog from within onPromptEnd does not trigger a second report. The first event wins, and anything it sets off is ignored.

dismissDialog needs particular care. It drops the dialog without cancelling the timer, so the countdown may still reach onFinish afterwards and send onConfirm and onTimeout. MultiSendActivity does call dismissDialog directly. I leave that timer behaviour alone, but the new callback must not claim a timeout for a prompt that is already gone. Since dismissDialog reports the owner reason and clears the flag, the later onFinish finds no open prompt and sends no second onPromptEnd.

The show methods and reset also go through dismissDialog, and neither should be reported as an ordinary owner close. Each show method therefore reports the replacement before it cancels and dismisses, which also covers a null bean: the old prompt still ends there although no new one opens. reset clears promptOpen before anything else, so dismissDialog has nothing to report and reset still notifies nobody. The comments on dismissDialog and reset say that no callback is sent, and both need new wording.

For the remaining time I keep secondsLeft. onTick already floors the milliseconds to whole seconds and passes them on, so storing that same value gives the listener the number the tick callback received. beginPrompt seeds the field from the bean's duration, so that a prompt ended before its first tick does not report the previous prompt's value. beginPrompt also has to run before the dialog is created, because the countdown is probably started from a callback given to that creation call, and a zero duration could then finish at once. onFinish sets the field to 0, since the last tick may have stored a larger value.

Take a male prompt with a duration of 15 whose latest tick had 9400 ms left, so that seconds is 9. If the user taps the negative button, the listener gets onTimeout and onConfirm under the present code. Under the new code it first gets onPromptEnd with NEGATIVE_BUTTON and 9, followed by the same two callbacks in the same order. If the user waits instead, the present sequence is onConfirm and then onTimeout, and the new one puts onPromptEnd with TIMEOUT and 0 in front of it.

As a second example, suppose a show call arrives while that prompt is open with 9 seconds left. Today the old dialog disappears and the listener hears nothing. With the change it receives REPLACED and 9, and the new prompt then starts with its own flag and its own seconds. If the activity later calls closeDialog with no prompt open, onConfirm is still sent as before, but onPromptEnd is not.

Tests should use a recording listener and compare the complete callback sequence for every ending, so that they pin down both the new report and the unchanged order of the old callbacks. Beyond the taps and the timeout, the cases that matter are dismissDialog followed by the timer running out, a null bean shown over an open prompt, reset with a prompt open, and a listener that calls closeDialog from inside onCancel. Each should give exactly one onPromptEnd, except reset, which should give none. A listener that overrides only the three old methods should also compile.

@@ -22,11 +22,45 @@
         fun onConfirm()
         fun onCancel()
         fun onTimeout()
+
+        /**
+         * Tells what ended a prompt and how many whole seconds its countdown had left. It is sent
+         * at most once per prompt and ahead of the other callbacks for the same event, so the
+         * dialog may still be on screen.
+         */
+        fun onPromptEnd(reason: PromptEndReason, secondsLeft: Int) {}
+    }
+
+    /** What brought a prompt to its end. */
+    enum class PromptEndReason {
+        /** The close icon was tapped, in either layout. */
+        CLOSE_ICON,
+
+        /** The positive button of the male layout was tapped; onCancel follows. */
+        POSITIVE_BUTTON,
+
+        /** The negative button of the male layout was tapped; onTimeout follows. */
+        NEGATIVE_BUTTON,
+
+        /** The countdown ran out; onConfirm and then onTimeout follow. */
+        TIMEOUT,
+
+        /** Another show call came in, even one with a null bean, which opens no new prompt. */
+        REPLACED,
+
+        /** The owner of this helper called closeDialog or dismissDialog. */
+        CLOSED_BY_OWNER
     }
 
     private var dialog: InkeNewCommonDialog? = null
     private var countdownTimer: CountDownTimer? = null
     private var listener: RechargeDialogListener? = null
+
+    // True from a show call that has a bean until the first event that ends its prompt.
+    private var promptOpen = false
+
+    // Whole seconds left in the countdown of the current prompt, floored as in onTick.
+    private var secondsLeft = 0
 
     // ======== 通用 ========
     fun startCountdown(totalMillis: Long, onTick: (Int) -> Unit) {
@@ -35,11 +69,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, e.g. 4999 ms left is shown as 4.
                 val seconds = (millisUntilFinished / 1000).toInt()
+                secondsLeft = seconds
                 onTick(seconds)
             }
 
             // closeDialog runs first, so on timeout the listener gets onConfirm before onTimeout.
             override fun onFinish() {
+                // The last tick may have left a larger value behind.
+                secondsLeft = 0
+                endPrompt(PromptEndReason.TIMEOUT)
                 closeDialog()
                 listener?.onTimeout()
             }
@@ -52,15 +90,19 @@
     }
 
     /**
-     * Unlike closeDialog, this neither checks the Activity, cancels the timer nor notifies the
-     * listener.
+     * Unlike closeDialog, this neither checks the Activity, cancels the timer nor sends onConfirm.
+     * The listener only gets onPromptEnd, and only if a prompt was still open. A timer that runs
+     * out later does not report that prompt again.
      */
     fun dismissDialog() {
+        endPrompt(PromptEndReason.CLOSED_BY_OWNER)
         dialog?.dismiss()
         dialog = null
     }
 
     fun closeDialog() {
+        // Does nothing when a button, the close icon or the timer has already reported the end.
+        endPrompt(PromptEndReason.CLOSED_BY_OWNER)
         // Dismiss runs only when the context is an Activity that is not destroyed; otherwise the
         // reference is still dropped.
         if (context is Activity && !context.isDestroyed) {
@@ -72,20 +114,45 @@
     }
 
     /**
-     * The listener is cleared last, and dismissDialog sends no callback, so reset notifies nobody.
+     * Must run before the dialog is created, so that a countdown that ends at once still finds the
+     * prompt open.
+     */
+    private fun beginPrompt(totalMillis: Long) {
+        secondsLeft = (totalMillis / 1000).toInt()
+        promptOpen = true
+    }
+
+    /**
+     * Reports the end of the open prompt, if there is one. The first event wins: whatever it sets
+     * off afterwards, such as closeDialog, finds no open prompt and reports nothing.
+     */
+    private fun endPrompt(reason: PromptEndReason) {
+        if (!promptOpen) return
+        // Cleared before the callback, so a listener that closes the dialog there is not told twice.
+        promptOpen = false
+        listener?.onPromptEnd(reason, secondsLeft)
+    }
+
+    /**
+     * The open prompt is forgotten first, so dismissDialog has no end to report, and the listener
+     * is cleared last. reset therefore notifies nobody.
      */
     fun reset() {
+        promptOpen = false
         cancelCountdown()
         dismissDialog()
         listener = null
     }
 
     fun showFemaleRechargeDialog(bean: CallMaskBean?) {
+        // Reported before dismissDialog, which would otherwise name the owner as the reason.
+        endPrompt(PromptEndReason.REPLACED)
         cancelCountdown()
         dismissDialog()
 
         // A null bean shows nothing, though the previous dialog has already been dismissed.
         bean?.let {
+            beginPrompt(it.duration * 1000L)
             dialog = CommonDialogs.createNewDialogFull(
                 context,
                 it.icon,
@@ -102,10 +169,12 @@
                 object : InkeNewCommonDialog.ButtonClickListener {
                     override fun onCloseClick(dialog: InkeNewCommonDialog) {
                         super.onCloseClick(dialog)
+                        endPrompt(PromptEndReason.CLOSE_ICON)
                         closeDialog()
                         listener?.onConfirm()
                     }
 
+                    // Neither button ends the prompt in this layout.
                     override fun onPositiveClick(dialog: InkeNewCommonDialog) {}
                     override fun onNegativeClick(dialog: InkeNewCommonDialog) {}
                 }
@@ -120,10 +189,13 @@
     }
 
     fun showMaleRechargeDialog(bean: CallMaskBean?) {
+        // As in the female layout, the replaced prompt is reported before it is dismissed.
+        endPrompt(PromptEndReason.REPLACED)
         cancelCountdown()
         dismissDialog()
 
         bean?.let {
+            beginPrompt(it.duration * 1000L)
             dialog = CommonDialogs.createNewDialogFull(
                 context,
                 it.icon,
@@ -140,17 +212,21 @@
                 object : InkeNewCommonDialog.ButtonClickListener {
                     override fun onCloseClick(dialog: InkeNewCommonDialog) {
                         super.onCloseClick(dialog)
+                        endPrompt(PromptEndReason.CLOSE_ICON)
                         closeDialog()
                         listener?.onConfirm()
                     }
 
                     override fun onPositiveClick(dialog: InkeNewCommonDialog) {
+                        // Reported first, as the listener may close or reset this helper in onCancel.
+                        endPrompt(PromptEndReason.POSITIVE_BUTTON)
                         // onCancel is sent before closeDialog, which then sends onConfirm as well.
                         listener?.onCancel()
                         closeDialog()
                     }
 
                     override fun onNegativeClick(dialog: InkeNewCommonDialog) {
+                        endPrompt(PromptEndReason.NEGATIVE_BUTTON)
                         // Likewise, onTimeout is followed by onConfirm from closeDialog.
                         listener?.onTimeout()
                         closeDialog()
